Once a license photo has been chosen on the add-car screen, swapping it for a better one is awkward. The user has to open the preview, delete the photo there, come back and start adding again, and is left with no photo if they then change their mind.

A long press on a chosen photo should offer to retake it, pick another from the album, or delete it. The old photo must stay until a new one actually arrives. A short hint after a photo is added should mention the long press. Adding and previewing by tap stay as they are.

The grid on this screen treats a chosen photo as something that can only be looked at or removed. The dialog that offers 拍照 and 从相册中选择 is headed as the one for adding a picture, and the method after it opens a preview whose comment says it can delete. Nothing joins the two, so correcting a blurred shot means deleting first and adding second.

The cause sits in how results are stored. The album branch of the receiver calls photoPaths.addAll(photos), and the camera branch calls photoPaths.add(mTakePicPath). Both can only grow the list. Even if the source dialog were opened for an occupied cell, the new picture would land behind the old one instead of taking its place.

The album route has a second obstacle. The picker is told allow_count as MAX_SIZE minus the number of photos held, and the comment beside it works that out as 1 - 0 = 1 for an empty list. With one photo held the same sum gives 1 - 1 = 0, so the picker would be asked to allow nothing. A replacement frees the slot it fills, so it has to ask for exactly one.

I want to remember which index the next result should take over. That cannot travel as a method argument: fromCamera and fromAlbum take none, and the outcome comes back later through onActivityResult or through a broadcast. A field, replacePosition, with NO_REPLACE meaning "just add", fits the way mTakePicPath already carries the pending capture across the same gap.

The tempting shortcut is to delete the old photo as soon as the user picks a replacement source and then let the ordinary add path run. It needs no new state and even makes allow_count come out right. But it loses the old photo when the camera or the picker is cancelled, which is exactly the moment the user would want it back. So the old path stays in photoPaths until the new one is in hand.

For the gesture I choose a long press on the photo cell, with its own small menu: retake, pick again, delete. Adding entries to the tap behaviour instead would put a dialog in front of the preview for everybody, and the tap should keep doing what it does. Delete belongs in the menu because someone who holds down a photo to change it may well decide just to drop it, and it costs one call to photoPaths.remove(position) and a redraw. The parameter is an int, so that removes by index and not by value.

Take an album replacement with photoPaths holding only "/a.jpg" and the picker sending "/b.jpg". Under the present lines the receiver ends with "/a.jpg" followed by "/b.jpg". Under the new lines replacePosition is 0, which is below the size of 1, so storePhotos sets index 0 and the list is just "/b.jpg". The camera case goes the same way, because the captured path is wrapped in a one-element list and handed to the same method.

Now take a plain first choice: the list is empty and the picker sends "/a.jpg". Today the result is "/a.jpg", and it still is, because the add dialog sets replacePosition to NO_REPLACE before it starts either source and storePhotos falls through to addAll. The only difference the user sees is the toast that says a long press can change or delete the photo.

A stale position is the risk with any field like this. If the user starts a replacement and backs out, the camera returns something other than RESULT_OK and the picker probably sends nothing, so replacePosition keeps its value. I make that harmless by having both dialogs assign the field the moment a source is chosen: the add dialog clears it, the replace menu sets it. No new attempt can then inherit the previous one's target. Dismissing either dialog without a choice touches nothing.

I also keep a range check in isReplacing. If an index no longer points at a held photo, calling set would throw, whereas treating the result as a plain addition gives the user the picture they just chose. The same test decides the picker's count, so the count and the way the result is stored follow one rule. After a result is stored the field goes back to NO_REPLACE.

An album reply with a null or empty list must go on leaving photoPaths unchanged while the grid is redrawn. The existing size check stays in front of storePhotos, which also makes photos.get(0) safe. If a reply ever carries several paths during a replacement, only the first is used, since one cell is being refilled; with a count of 1 that should not arise in practice.

The add cell needs care, since every grid cell gets the same listeners. For a position at or beyond photoPaths.size() the long-press handler returns false, so the press is not consumed and a held add cell still receives its normal click on release. The listener is set on every getView call, outside any recycling branch, because a recycled view must not keep an index captured for another cell.

A long press is invisible unless someone mentions it, hence the hint. I show it only when a photo is added: a user who has just replaced one already knows the gesture. The comments that speak only of appending need to say that a photo can also be swapped in. For the rest of the program nothing changes: the car list screen starts this one with a plain intent and startActivityForResult, and no extra or result is altered.

Tests should pin down the cases where the two modes could bleed into each other. A replacement from the camera and one from the album should each leave one photo, the new one. A cancelled capture should leave the old one, and after it a deletion followed by a normal add should give exactly the added photo. The picker should get an allow_count of 1 both when the list is empty and when the single photo is being replaced. Deleting from the menu should bring the add cell back, and holding the add cell should never open the replace menu.

@@ -2,7 +2,8 @@
  * Lets the user enter a plate number, phone, name and address plus one driving-license photo, then
  * submits them to the server in two posts. Photo paths live in photoPaths. The camera result and
  * the local broadcasts from the album picker and preview screen change that list, and each change
- * rebuilds the grid adapter from it. Submission first uploads the photo as a base64 data URI. Only
+ * rebuilds the grid adapter from it. A long press on a chosen photo lets the user replace it in
+ * place or delete it. Submission first uploads the photo as a base64 data URI. Only
  * when that reply carries a value in "obj" does it post the car record, and on success it finishes
  * with MYCAR_ADDCAR_RESULTCODE.
  */
@@ -106,6 +107,17 @@
      * onActivityResult knows which file to add.
      */
     private String mTakePicPath;
+    /**
+     * Value of replacePosition while the next photo is to be added instead of swapped in.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in photoPaths that the next camera or album result takes over, or NO_REPLACE. It is a
+     * field because the choice has to outlive the permission check and the screen started after
+     * it. Both photo dialogs set it when a source is chosen, so a cancelled attempt never leaks
+     * into the next one.
+     */
+    private int replacePosition = NO_REPLACE;
     private static final String TAG = "sjc------------";
 
     @Override
@@ -164,12 +176,13 @@
                     photoPaths.remove(deletePosition);
                     createAddPhotoView();
                 } else if (intent.getAction().equals("add.business.select.image.action")) {
-                    // Picked album paths are appended. A null or empty list leaves photoPaths
-                    // unchanged, but the grid is still redrawn.
+                    // Picked album paths are appended, or the first one takes the place of the
+                    // photo being replaced. A null or empty list leaves photoPaths unchanged, but
+                    // the grid is still redrawn.
                     List<String> photos = intent.getStringArrayListExtra("photos");
 
                     if (photos != null && photos.size() > 0) {
-                        photoPaths.addAll(photos);
+                        storePhotos(photos);
                     }
 
                     createAddPhotoView();
@@ -203,6 +216,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Forgets the target of an earlier replacement that was cancelled.
+                replacePosition = NO_REPLACE;
                 if (which == 0) {
                     fromCamera();
                 } else {
@@ -211,6 +226,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 长按已选照片时,显示更换或删除选项
+     */
+    private void showReplacePicDialog(final int position) {
+        String items[] = {"重新拍照", "从相册中重新选择", "删除照片"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    photoPaths.remove(position);
+                    createAddPhotoView();
+                    return;
+                }
+                // The old photo is only marked here. It stays in the list until a new one
+                // arrives, so cancelling the camera or the picker loses nothing.
+                replacePosition = position;
+                if (which == 0) {
+                    fromCamera();
+                } else {
+                    fromAlbum();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True while the next result is meant for a photo that is still in the list.
+     */
+    private boolean isReplacing() {
+        return replacePosition != NO_REPLACE && replacePosition < photoPaths.size();
+    }
+
+    /**
+     * Puts newly chosen photos into photoPaths. During a replacement the first one takes over the
+     * marked position; otherwise all of them are appended and the user is told about the long
+     * press. The list must not be empty, and the caller redraws the grid.
+     */
+    private void storePhotos(List<String> photos) {
+        if (isReplacing()) {
+            photoPaths.set(replacePosition, photos.get(0));
+        } else {
+            photoPaths.addAll(photos);
+            Toast.makeText(this, "长按照片可更换或删除", Toast.LENGTH_SHORT).show();
+        }
+        replacePosition = NO_REPLACE;
     }
 
     /**
@@ -251,18 +316,21 @@
     }
 
     /**
-     * 拍照返回后将照片加入列表
+     * 拍照返回后将照片加入列表,或替换正在更换的照片
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns a different result code and adds nothing.
+        // A cancelled capture returns a different result code and changes nothing, so a photo that
+        // was about to be replaced is kept.
         if (resultCode == RESULT_OK && requestCode == FROM_CAMERA_CODE) {
             // Guards against an unset capture path; the user is asked to take the photo again.
             if (TextUtils.isEmpty(mTakePicPath)) {
                 Toast.makeText(this, "照片路径异常,请重新拍照", Toast.LENGTH_SHORT).show();
             } else {
-                photoPaths.add(mTakePicPath);
+                List<String> taken = new ArrayList<>();
+                taken.add(mTakePicPath);
+                storePhotos(taken);
                 createAddPhotoView();
             }
         }
@@ -371,6 +439,19 @@
                 }
             });
 
+            // A long press on a photo cell offers to replace or delete it. On the add cell the
+            // press is not consumed, so it still ends in the normal click.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= photoPaths.size()) {
+                        return false;
+                    }
+                    showReplacePicDialog(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
@@ -404,9 +485,14 @@
         if (requestCode == 6) {
             Intent intent = new Intent(this, ImgFileListActivity.class);
             // allow_count is the number of free slots, MAX_SIZE minus the photos already held,
-            // e.g. 1 - 0 = 1. The receiver's add.business.select.image.action branch takes the
+            // e.g. 1 - 0 = 1. A replacement refills the slot of the old photo, so it always asks
+            // for exactly one. The receiver's add.business.select.image.action branch takes the
             // picked paths.
-            intent.putExtra("allow_count", MAX_SIZE - photoPaths.size());
+            int allowCount = MAX_SIZE - photoPaths.size();
+            if (isReplacing()) {
+                allowCount = 1;
+            }
+            intent.putExtra("allow_count", allowCount);
             intent.putExtra("is_multi_photo", false);
             startActivity(intent);
         }
